Once a close cause has been normalised, callers can no longer tell what kind of failure it really was: a timeout and a programming error can both end up as a plain IOException. Let callers ask whether a close stems from a given exception type, judged by what was actually passed in, including its nested causes. The stored cause and the copies handed out must stay as they are.

The constructor's parameter is converted into `th`, and only `th` survives, in the public `cause` field. In the branch just above that assignment, `th` becomes `new IOException(message2, cause)`, so the concrete type of what came in is demoted to a nested cause. Code that wants to react differently to a timeout than to a bug has to dig through wrappers, and `getCopiedCause` can add another one: its last branch wraps the stored cause in a new CancellationException.

Walking the chain from the public `cause` field looks like the cheap answer, but it gives wrong results. The wrapper is itself an IOException, so asking "was this an I/O failure?" would say yes for anything that went through that branch. I need to start from the throwable that was passed in, which means remembering it in a private field beside `cause`. I return a boolean and not the matching throwable, because `getCopiedCause` exists to give out copies, and a second method that returns the retained instance would work against that. In the wrapping branch the retained object is already reachable through the wrapper, so holding it there costs nothing extra.

Take an IllegalStateException that reaches that `new IOException(message2, cause)`. Today `cause instanceof IOException` is true and the real type is only found one level down. With the new method, asking for IllegalStateException gives true and asking for IOException gives false, unless the exception has an IOException nested in it. A SocketTimeoutException taking the same route is stored as a plain IOException today; the new question answers true for both SocketTimeoutException and IOException, and false for ConnectException.

Nested causes have to count too. BufferChannel closes with `ClosedCause(IOException(cause.message ?: "Channel was cancelled", cause))`, so the throwable handed over there is already a wrapper, and the interesting type sits at least one step below it. For that caller a CancellationException underneath is found, while IOException also matches, because an IOException really is what was passed. I accept that: the answer describes the argument, and guessing at the caller's intent would be worse. Following causes raises the matter of loops, since two throwables can be made each other's cause. A second reference moving at half speed catches this without allocating a set, and by the time the two meet every element has been checked. With no cause at all, the answer is false for every type.

The constructor signature, the `cause` field and the copies stay untouched, so BufferChannel needs no change. Tests should pin down the IllegalStateException case in both directions, a match on a supertype, a match two levels down, false for a null cause, and a two-element loop that returns false for an absent type and does not hang. One more check should confirm that a copyable cause still matches its own type, because the answer must not depend on what its copy looks like.

@@ -14,6 +14,9 @@
 
 public final class ClosedCause {
     public final Throwable cause;
+    // The throwable as it was passed in, before it was wrapped or copied. It is only inspected by
+    // isCausedBy and never handed out from here.
+    private final Throwable original;
 
     public ClosedCause(Throwable cause) {
         Throwable th;
@@ -48,6 +51,7 @@
             }
         }
         this.cause = th;
+        this.original = cause;
     }
 
     /**
@@ -80,4 +84,31 @@
         }
         return e;
     }
+
+    /**
+     * Returns true when the throwable passed to the constructor, or any throwable in its cause
+     * chain, is an instance of the given type. The wrappers added by this class do not count, so
+     * an IllegalStateException that is stored as an IOException does not match IOException.
+     * Returns false when there is no cause.
+     */
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = this.original;
+        // Follows at half speed, so that a cause chain that loops back on itself is noticed.
+        Throwable slow = current;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                return false;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
+    }
 }
